WalletBalanceCacheDatabaseProvider can open and close the balance cache but cannot start it over. After close, the next get opens the same file with all its old rows. A caller that wants an empty cache has to delete the file by its public name, and must time that against the open database itself.

Please add a `reset(context)` to the provider that closes any open database and removes the stored cache, so the next get starts empty. It should report whether the stored files are really gone, count "nothing was stored" as success, and work for in-memory providers too. Existing construction, get and close must behave as before.

The provider owns the lifetime of one database. Its header comment says that get opens it once and returns it until close, and that close shuts and clears the instance under the lock so a later get builds a new one. For the default constructor, "a new one" is only a new object: it opens the same named file, so whatever was cached earlier is still there. Nothing in the class offers an empty cache.

A caller can work around that, because DatabaseName is public and Context has deleteDatabase. The trouble is ordering. The caller has to close the provider first, then delete, and another thread may call get between the two steps and reopen the file that is about to disappear. Only the provider holds the lock that rules this out, so the operation belongs here and not in each caller.

One alternative is to empty the tables through the open database. That means opening it, running its migrations and relying on it being readable, just to throw its content away. Deleting the file needs none of that, and it also covers a cache that will not open. Changing close to delete would be wrong, since close is the ordinary end of use and the cache is meant to outlive it. A separate method keeps the two intentions apart.

To delete the right file, the provider must know its name. At present it holds only a factory, which hides whether there is a file at all. I add a nullable databaseName beside the factory, set to DatabaseName by the public constructor and to null by a one-argument internal constructor. I keep that one-argument form on purpose: inMemory builds its provider with a trailing lambda, and a defaulted second parameter after the factory would make that lambda bind to the wrong parameter. The two-argument form also lets code in the module pair its own factory with its own file name.

Inside reset I take the same lock that close takes and call close while holding it. Kotlin's synchronized uses a reentrant monitor, so the nested acquisition is harmless, and close stays the single place that shuts and clears the instance. The lock is held until the files have been dealt with, so a get that needs to build a database waits and then creates a fresh one. A caller that already has the old database keeps a closed object, exactly as after close, so any storage built on it has to be rebuilt from a new get.

The return value needs care. Context.deleteDatabase returns false when it fails, but also when there was nothing to delete. Passing that through would report a first-run reset as a failure. I ignore its result and look at what remains on disk: the database file itself and the companions ending in -journal, -shm and -wal. If none exists the answer is true. The companions count because a write-ahead log can hold recent rows, so a leftover one means the cache is not really gone.

Take a default provider whose file holds some cached rows. Today, close followed by get opens that file again and the rows come back. With reset, the instance is closed, the file is deleted, the check finds none of the four paths and the result is true; the next get creates an empty database. Calling reset a second time straight away deletes nothing, so deleteDatabase gives false, yet reset still returns true because nothing is left. If the -wal companion could not be removed, the check finds it and the result is false.

For an in-memory provider databaseName is null, so reset closes the instance, touches no file and returns true. The next get builds a new empty in-memory database. The same holds for any provider made from a factory alone: if such a factory does open a file, reset cannot know about it, which is why the parameter carries a comment saying what null means.

Some limits are worth stating in the documentation. A false result still leaves the provider closed, and the next get may open the old rows again, so the caller should treat it as a reset that did not take. The method works on files, so it belongs off the main thread. It also closes only its own instance; a second provider open on the same file is not affected, and I do not try to coordinate across providers.

The existing surface stays compatible. The no-argument constructor and the one-argument internal one both remain, and inMemory is called as before. The scanner test, which takes a provider from inMemory, passes its database to a storage and then closes the provider, compiles and behaves the same. The header comment and the inMemory documentation both say that the database lives until close, which stops being the whole story, so both now mention reset.

Tests should pin down four things. After writing a row through a named provider, reset returns true and a new get finds no row. Reset on a provider that never opened anything returns true. Reset on an in-memory provider returns true and the next get gives a different, empty instance. Close followed by get on a named provider still finds the earlier row, which guards against the deletion leaking into the ordinary path.

@@ -1,8 +1,9 @@
 /*
- * Opens one cache database per provider on the first get and returns it until close. get reads the
- * volatile field without locking, then re-checks under the lock so concurrent first callers share
- * one instance. close shuts and clears the instance under the same lock, so a later get builds a
- * new one. The default constructor opens the named file with both migrations.
+ * Opens one cache database per provider on the first get and returns it until close or reset. get
+ * reads the volatile field without locking, then re-checks under the lock so concurrent first
+ * callers share one instance. close shuts and clears the instance under the same lock, so a later
+ * get builds a new one. reset does the same and also deletes the named file, so a later get starts
+ * with an empty cache. The default constructor opens the named file with both migrations.
  */
 package com.alnemex.android.wallet.balance
 
@@ -10,11 +11,16 @@
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.File
 
 class WalletBalanceCacheDatabaseProvider internal constructor(
+    // The file that reset deletes, or null when the factory opens none.
+    private val databaseName: String?,
     private val factory: WalletBalanceCacheDatabaseFactory,
 ) : AutoCloseable {
-    constructor() : this(persistentFactory)
+    constructor() : this(DatabaseName, persistentFactory)
+
+    internal constructor(factory: WalletBalanceCacheDatabaseFactory) : this(null, factory)
 
     @Volatile
     private var instance: WalletBalanceCacheDatabase? = null
@@ -28,6 +34,36 @@
         }
     }
 
+    /**
+     * Closes the open database, if there is one, and deletes the cache file together with the
+     * files SQLite keeps beside it, so the next get builds an empty database. A database handed
+     * out earlier is closed, as it is after close. Another provider open on the same file is not.
+     *
+     * Returns true when none of those files is left, including when there were none to begin with.
+     * Returns false when one could not be deleted, and the next get may then open the old rows
+     * again. A provider without a named file only drops its instance and returns true.
+     *
+     * Works on files, so call it off the main thread.
+     */
+    fun reset(context: Context): Boolean =
+        synchronized(this) {
+            // The lock is reentrant. Holding it until the files are gone keeps a concurrent get
+            // from reopening them halfway through.
+            close()
+            databaseName == null || deleteFiles(context.applicationContext, databaseName)
+        }
+
+    private fun deleteFiles(context: Context, name: String): Boolean {
+        // deleteDatabase also returns false when there was nothing to delete, so the result comes
+        // from what is left on disk instead.
+        context.deleteDatabase(name)
+        val databaseFile = context.getDatabasePath(name)
+        val companionFiles = CompanionFileSuffixes.map { suffix ->
+            File(databaseFile.path + suffix)
+        }
+        return (companionFiles + databaseFile).none { it.exists() }
+    }
+
     override fun close() {
         synchronized(this) {
             instance?.close()
@@ -37,6 +73,12 @@
 
     companion object {
         const val DatabaseName = "alnemex-wallet-balance-cache.db"
+
+        /**
+         * Endings of the rollback journal, shared memory and write-ahead log files that SQLite may
+         * keep beside the database file.
+         */
+        private val CompanionFileSuffixes = listOf("-journal", "-shm", "-wal")
 
         private val persistentFactory = WalletBalanceCacheDatabaseFactory { context ->
             Room.databaseBuilder(
@@ -87,8 +129,8 @@
         }
 
         /**
-         * Each call returns a new provider whose database lives only in memory until close and
-         * allows main-thread queries.
+         * Each call returns a new provider whose database lives only in memory until close or
+         * reset and allows main-thread queries. It has no file, so reset deletes nothing on disk.
          */
         fun inMemory(): WalletBalanceCacheDatabaseProvider =
             WalletBalanceCacheDatabaseProvider { context ->
